Bulk updates of a user's messages only reach the database. After marking everything read, the selected messages still count as unread and the mark-read action stays as it was; after deleting everything, the deleted messages are still selected. The model should keep its selection and action states in step with each bulk update. The deleted list also has no bulk action of its own, so add MARK_ALL_UNREAD and RESTORE_ALL. A view should be able to ask which bulk operations suit the current list, and how many messages each would really change, before running one.

updateMessages runs one statement for the current user, commits, closes the statement and returns whether any row was hit. It never looks at the selected messages. The header comment says as much from the other side: only setSelectedMessages recomputes the action flags itself, and everybody else has to call updateActions. A bulk update is the one operation that can change every selected message at once, and it is the one that tells the model nothing.

Take one unread message selected under ALL_MESSAGES and run MARK_ALL_READ. The row gets is_read = 1, the method returns true, and the Message object in the selection still says it is unread, with mark-read as enabled as before. With DELETE_ALL the row gets is_deleted = 1 and the message stays in the selection, although a list of undeleted messages no longer contains it. A view can patch this up only by knowing what each operation does.

The cause is that BulkOperation keeps its meaning purely as SQL fragments. "is_read = 1" and "and is_deleted = 0" are fine for the database, but nothing in Java can ask whether a given message is affected. I could put a switch over the constants in the model beside the SQL, but then each rule exists twice and the two can drift apart. I prefer to describe each operation by data: the flag it sets, the value it sets, and the read and deleted state it requires. Both the SQL and the in-memory answer come from that.

The existing statements must mean exactly what they mean now. MARK_ALL_READ still gives "update em_notify_user_msg_users set is_read = 1 where user_name = ? and is_deleted = 0", and DELETE_READ still carries its read condition before its deleted one. DELETE_ALL today ends with a blank, because the format leaves a space before an empty clause. I move that space into the condition, so the blank disappears and nothing else about the statement does. There is still one bind variable, the user name.

MARK_ALL_UNREAD mirrors MARK_ALL_READ and touches only undeleted messages. RESTORE_ALL sets is_deleted = 0 where is_deleted = 1; its condition matters, because without it the method would return true for a user who has nothing to restore. I put both after the three present constants so that the existing ones keep their order and ordinals.

To bring the selection into line I need to know whether a selected message is deleted. I use the current filter for that: under DELETED_MESSAGES the selected messages are deleted ones, under any other filter they are not. The view already treats that filter as a separate case and passes 1 as its value when it switches to it. The alternative is to record a deleted flag for each message when it is added, but that is a second piece of state to maintain, and the filter already carries the answer. The assumption belongs in a comment on setSelectedFilter.

A changed message must also leave the selection when the current list would no longer hold it. That is not only about deletion: under UNREAD_MESSAGES, a message that MARK_ALL_READ has just marked read does not belong to the list any more. So Filter gets a lists method that answers for a read and a deleted state. Its read and unread answers match the READ values 1 and 0 in the view criteria. I treat search results as undeleted messages, which is probably right given the separate deleted filter, but the query behind the search still has to be checked.

The walk over the selection only acts where the operation really changes the message. With a read and an unread message selected under ALL_MESSAGES, MARK_ALL_READ leaves the first alone, marks the second read, and keeps both. DELETE_READ on the same pair drops the first and keeps the second. RESTORE_ALL under DELETED_MESSAGES drops everything selected, since those messages move back to the ordinary lists. Removal goes through the iterator, because removing from the map inside a for-each loop would fail.

The walk happens after the commit and only if the statement hit at least one row. If execution or commit throws, the selection stays as it was, which matches a database that has probably not changed either. Afterwards updateActions runs, so the flags are right without the caller's help. A caller that calls updateActions again, or asks to remove an id that has already gone, does no harm.

For the count I deliberately do not reuse the update's row count. MARK_ALL_READ also hits rows that are already read, so a user with ten undeleted messages, three of them unread, has ten rows updated. A confirmation dialog should say three. The count query therefore adds the opposite of the value being set, here is_read = 0, to the operation's own conditions. For DELETE_READ and RESTORE_ALL this repeats a condition they already have, which is redundant but harmless, and not worth a special case.

This means countMessages can return 0 while updateMessages still returns true, for instance when every undeleted message is already read. I keep that return value unchanged, since existing callers may depend on it, and state the difference in the comment. The count also relies on the flags being 0 or 1 and never null. The unread criterion already compares with 0, so that is probably safe, but the column definitions should be checked.

Which operations suit a list follows from the same two rules. An operation applies if some combination of read and deleted is both listed by the filter and changed by the operation. ALL_MESSAGES yields all but RESTORE_ALL, UNREAD_MESSAGES yields MARK_ALL_READ and DELETE_ALL, READ_MESSAGES yields DELETE_ALL, DELETE_READ and MARK_ALL_UNREAD, and DELETED_MESSAGES yields RESTORE_ALL alone. No table has to be kept by hand. The operations still cover all of the user's matching messages and not just the hits of a search, so the comment has to say so.

One thing to check in the view is that it queries its list again after a bulk update. It probably does, because the SQL goes past the rows it holds, and then the narrower selection agrees with what is on screen. If some path does not, a detail pane could still show a message that the selection has let go, and that path would need the refresh anyway.

Tests should pin the SQL of the three existing operations, apart from the trailing blank, and the operations offered for every filter. They should also cover the selection after each operation under ALL_MESSAGES, UNREAD_MESSAGES and DELETED_MESSAGES, including the flags and the order of the messages that remain. A last pair is worth having: an update that hits no row must leave the selection untouched, and the count must ignore messages that are already in the target state.

@@ -2,10 +2,11 @@
  * Keeps the per-user state behind a notification center view: the selected messages keyed by
  * message id, whether mark-read and mark-unread are enabled for them, the current list filter, and
  * lazily loaded topic subscriptions and topic metadata. Database work goes through the connection
- * of the current EMExecutionContext and is bound to its EM user. Only setSelectedMessages
- * recomputes the action flags itself, so callers changing the selection or filter otherwise must
- * call updateActions afterwards. Filter describes the query parameters of each list view, and
- * BulkOperation the bulk updates of a user's messages.
+ * of the current EMExecutionContext and is bound to its EM user. Only setSelectedMessages and
+ * updateMessages recompute the action flags themselves, so callers changing the selection or
+ * filter otherwise must call updateActions afterwards. Filter describes the query parameters of
+ * each list view and the messages it lists, and BulkOperation the bulk updates of a user's
+ * messages, both as SQL and as their effect on a single selected message.
  */
 package oracle.sysman.core.notif.userMsg.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -170,6 +172,10 @@
 	 */
 	// --------------------------------------------------------------------------
 
+	/**
+	 * The selected messages are taken to come from the list of this filter: under DELETED_MESSAGES
+	 * they count as deleted, under every other filter as not deleted.
+	 */
 	public void setSelectedFilter( Filter filter )
 	{
 		mSelectedFilter = filter;
@@ -193,7 +199,9 @@
 	/**
 	 * The BulkOperation SQL has one bind variable, the user name, so only the current user's rows
 	 * change. The update is committed before returning, the result is true only when at least one
-	 * row changed, and the statement is closed even if execution fails.
+	 * row was updated, and the statement is closed even if execution fails. After a committed
+	 * update the selected messages and the action flags follow the operation; when no row was
+	 * updated or an exception is thrown, they stay as they were.
 	 */
 	public boolean updateMessages( BulkOperation operation ) throws SQLException
 	{
@@ -214,7 +222,97 @@
 			JDBCUtil.close( stmt );
 		}
 
+		if ( rowsUpdated )
+		{
+			applyToSelection( operation );
+		}
+
 		return rowsUpdated;
+	}
+
+	/**
+	 * Repeats the effect of a bulk update on the selected messages. Messages which the selected
+	 * filter no longer lists afterwards leave the selection; the others keep their order.
+	 */
+	private void applyToSelection( BulkOperation operation )
+	{
+		boolean deleted = isDeletedMessagesFilter();
+		Iterator<Message> messages = mSelectedMessages.values().iterator();
+
+		while ( messages.hasNext() )
+		{
+			Message message = messages.next();
+			boolean read = message.isRead();
+
+			if ( operation.changes( read, deleted ) )
+			{
+				boolean newRead = operation.getNewRead( read );
+
+				if ( newRead != read )
+				{
+					message.setRead( newRead );
+				}
+
+				if ( !mSelectedFilter.lists( newRead, operation.getNewDeleted( deleted ) ) )
+				{
+					messages.remove();
+				}
+			}
+		}
+
+		updateActions();
+	}
+
+	/**
+	 * Returns how many of the current user's messages the operation would really change. Messages
+	 * already in the target state are not counted, although updateMessages may update their rows
+	 * too and return true for them.
+	 */
+	public int countMessages( BulkOperation operation ) throws SQLException
+	{
+		int count = 0;
+		OraclePreparedStatement stmt = null;
+		OracleResultSet rs = null;
+
+		try
+		{
+			EMExecutionContext emCtx = EMExecutionContext.getExecutionContext();
+			Connection conn = emCtx.getConnection();
+			stmt = (OraclePreparedStatement) conn.prepareStatement( operation.getCountSql() );
+			stmt.setString( 1, emCtx.getEMUser() );
+			rs = (OracleResultSet) stmt.executeQuery();
+
+			if ( rs.next() )
+			{
+				count = rs.getInt( 1 );
+			}
+		}
+		finally
+		{
+			JDBCUtil.close( stmt, rs );
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the operations that can change a message of the currently selected list, in the order
+	 * of their declaration. An operation still covers all matching messages of the user, not only
+	 * those found by a search.
+	 */
+	public List<BulkOperation> getApplicableOperations()
+	{
+		List<BulkOperation> operations = new ArrayList<BulkOperation>();
+
+		for ( BulkOperation operation : BulkOperation.values() )
+		{
+			if ( operation.isApplicableTo( mSelectedFilter ) )
+			{
+				operations.add( operation );
+			}
+		}
+
+		return operations;
 	}
 
 	public boolean isEmailConfigEnabled()
@@ -346,7 +444,8 @@
 	 * VIEW_CRITERIA params name a row attribute and the value it must equal, such as READ equal to
 	 * 1 or 0, while NAMED_PARAM params name a bind variable and its default, such as SearchText
 	 * "%" and TopicNames "" for SEARCH_TEXT. ALL_MESSAGES carries one named param whose name and
-	 * default are both null.
+	 * default are both null. The lists method tells in memory which messages a view holds, judged
+	 * by their read and deleted state only.
 	 */
 	public enum Filter
 	{
@@ -371,6 +470,25 @@
 			return new ArrayList<Param>( mParams );
 		}
 
+		/**
+		 * Tells whether a message in the given state belongs to this list. The search text and
+		 * topics of SEARCH_TEXT are not considered.
+		 */
+		public boolean lists( boolean read, boolean deleted )
+		{
+			switch ( this )
+			{
+				case READ_MESSAGES:
+					return read && !deleted;
+				case UNREAD_MESSAGES:
+					return !read && !deleted;
+				case DELETED_MESSAGES:
+					return deleted;
+				default:
+					return !deleted;
+			}
+		}
+
 		public String getNlsid()
 		{
 			return name();
@@ -413,29 +531,124 @@
 	}
 
 	/**
-	 * Each constant builds its statement once by filling its set and extra where clauses into
-	 * UPDATE_MSGS_SQL; MARK_ALL_READ yields "update em_notify_user_msg_users set is_read = 1 where
-	 * user_name = ? and is_deleted = 0". DELETE_ALL adds no condition and flags every message of
-	 * the user, while DELETE_READ limits the update to read messages not yet deleted.
+	 * Each constant names the flag it sets, the new value, and the read and deleted state a message
+	 * must have, where null means any. The SQL and the in-memory methods both derive from these, so
+	 * they cannot disagree; MARK_ALL_READ yields "update em_notify_user_msg_users set is_read = 1
+	 * where user_name = ? and is_deleted = 0". DELETE_ALL adds no condition and flags every message
+	 * of the user, DELETE_READ limits the update to read messages not yet deleted, and RESTORE_ALL
+	 * brings back the deleted ones.
 	 */
 	public enum BulkOperation
 	{
-		MARK_ALL_READ	( "is_read = 1", "and is_deleted = 0" ),
-		DELETE_ALL		( "is_deleted = 1", "" ),
-		DELETE_READ		( "is_deleted = 1", "and is_read = 1 and is_deleted = 0" );
-
-		private static final String UPDATE_MSGS_SQL = "update em_notify_user_msg_users set %s where user_name = ? %s";
-
+		MARK_ALL_READ	( Flag.READ, true, null, false ),
+		DELETE_ALL		( Flag.DELETED, true, null, null ),
+		DELETE_READ		( Flag.DELETED, true, true, false ),
+		MARK_ALL_UNREAD	( Flag.READ, false, null, false ),
+		RESTORE_ALL		( Flag.DELETED, false, null, true );
+
+		private static final String UPDATE_MSGS_SQL = "update em_notify_user_msg_users set %s where user_name = ?%s";
+		private static final String COUNT_MSGS_SQL = "select count(*) from em_notify_user_msg_users where user_name = ? and %s%s";
+
+		private enum Flag
+		{
+			READ	( "is_read" ),
+			DELETED	( "is_deleted" );
+
+			private String mColumn;
+
+			private Flag( String column )
+			{
+				mColumn = column;
+			}
+
+			private String equalTo( boolean value )
+			{
+				return mColumn + " = " + ( value ? 1 : 0 );
+			}
+
+			private String condition( Boolean value )
+			{
+				return value != null ? " and " + equalTo( value ) : "";
+			}
+		}
+
+		private Flag mFlag;
+		private boolean mNewValue;
+		private Boolean mRequiredRead;
+		private Boolean mRequiredDeleted;
 		private String mSql;
-
-		private BulkOperation( String setClause, String whereClause )
-		{
-			mSql = String.format( UPDATE_MSGS_SQL, setClause, whereClause );
+		private String mCountSql;
+
+		private BulkOperation( Flag flag, boolean newValue, Boolean requiredRead, Boolean requiredDeleted )
+		{
+			mFlag = flag;
+			mNewValue = newValue;
+			mRequiredRead = requiredRead;
+			mRequiredDeleted = requiredDeleted;
+
+			String conditions = Flag.READ.condition( requiredRead ) + Flag.DELETED.condition( requiredDeleted );
+			mSql = String.format( UPDATE_MSGS_SQL, flag.equalTo( newValue ), conditions );
+			// counts only the messages whose flag does not have the new value yet
+			mCountSql = String.format( COUNT_MSGS_SQL, flag.equalTo( !newValue ), conditions );
 		}
 
 		public String getSql()
 		{
 			return mSql;
 		}
+
+		public String getCountSql()
+		{
+			return mCountSql;
+		}
+
+		/**
+		 * Tells whether the operation gives a message in the given state a different one.
+		 */
+		public boolean changes( boolean read, boolean deleted )
+		{
+			boolean current = mFlag == Flag.READ ? read : deleted;
+
+			return current != mNewValue
+					&& ( mRequiredRead == null || mRequiredRead.booleanValue() == read )
+					&& ( mRequiredDeleted == null || mRequiredDeleted.booleanValue() == deleted );
+		}
+
+		/**
+		 * Read state after the operation, for a message which it changes.
+		 */
+		public boolean getNewRead( boolean read )
+		{
+			return mFlag == Flag.READ ? mNewValue : read;
+		}
+
+		/**
+		 * Deleted state after the operation, for a message which it changes.
+		 */
+		public boolean getNewDeleted( boolean deleted )
+		{
+			return mFlag == Flag.DELETED ? mNewValue : deleted;
+		}
+
+		/**
+		 * Tells whether the list of the given filter can hold a message which the operation changes.
+		 */
+		public boolean isApplicableTo( Filter filter )
+		{
+			boolean[] states = { true, false };
+
+			for ( boolean read : states )
+			{
+				for ( boolean deleted : states )
+				{
+					if ( filter.lists( read, deleted ) && changes( read, deleted ) )
+					{
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
 	}
 }
